Dialogue text reaches the box from the server packet, the chat fallback and the test command, and none of these sources cleans it up. A server that colours NPC names with legacy section-sign formatting codes sends lines the chat regex and the whitelist don't recognise, and the codes end up inside names. A packet whose text is empty, blank or made only of codes still opens an empty box. Stray control characters and CR line endings pass straight through. All three sources should get the same cleanup, and text that ends up empty should be ignored.

Today each dialogue source hands its strings to DialogManager.openOrAppend with only light handling. The packet receiver turns null fields into empty strings and calls strip on both. The chat fallback matches the pattern against message.getString().strip(). The tick handler passes the stored test text through untouched. Nothing in any of these paths looks at what is inside the string.

That matters most for formatting codes. Plenty of servers still build literal text with embedded section-sign codes instead of styled components. getString() keeps those characters, because to the text object they are ordinary characters. Take a game line like "§6Guide§f: Hello there". Under the present lines the matcher sees exactly that string. With the default pattern, which the comment says turns "Guide: Hello there" into npc "Guide", the prefix "§6" and the suffix "§f" probably either break the match or get captured into the npc group. If they are captured, CONFIG.npcAllowed receives "§6Guide§f". With a whitelist containing "Guide" that is rejected, so the line stays in chat and no box opens. The user sees the fallback as broken even though the pattern is right.

The packet path has the same problem plus an emptiness gap. The handler checks nothing after stripping, so a payload with npc "§eGuide" and text "§r" opens a box titled with a raw code before the name, whose text renders as nothing. A payload whose text is null, empty or whitespace also opens a box with "" as its text. tryHandle already refuses a blank text group with its isBlank check, so the two routes disagree about whether empty dialogue is worth showing. The packet is the primary route, so it is the one that most needs the guard.

Control characters are a smaller but related issue. A CRLF or lone CR coming from a server-side string, a tab, or a stray NUL or other C0/C1 control passes straight through to the screen. The screen probably has no special handling for any of them. Normalising line breaks to '\n' keeps intentional multi-line dialogue working while removing the rest.

I want one private cleanup routine that every source goes through, so the three paths can't drift apart again. It returns "" for null. It walks the string once and drops a section sign together with the character after it. That is how the game itself consumes a code, and it also covers the longer hex colour runs, which are just more sign-plus-character pairs. It turns CRLF and lone CR into '\n' and tabs into a space, drops any other ISO control character, and strips the result. I considered a regex replace of the section sign plus one of the known code letters. That would leave unknown codes and a dangling sign behind, and I would still need a second pass for control characters, so a simple char loop is clearer and handles everything at once. A dangling sign at the very end is dropped on its own, because the skip just moves the index past the end and the loop stops.

I'll keep the section sign as a named char constant built from a Unicode escape in code. A literal sign in the source would depend on the file encoding and reads poorly. I'll keep the Unicode escape out of comments, since Java processes those escapes even inside comments.

In the packet receiver, the existing debug log before the enabled check stays as it is and still prints the raw payload values. That is what someone diagnosing a server wants to see. After the enabled check, npc and text go through the cleanup, and an empty cleaned text returns early, with a debug log line so the drop isn't silent. The npc may be empty and still opens the box with an empty name, exactly as a null npc does now. The comment above the receiver currently says null fields become empty strings and both values are trimmed. That is still true, but I'll reword it to say the cleanup runs after the enabled check.

In tryHandle the cleanup replaces the bare strip before matching. The existing raw null-or-empty check stays. A second check returns false when nothing is left after cleanup, for example a game message consisting only of "§7". That message used to reach the matcher and almost certainly failed to match, so the result is the same: false, and the message is shown normally. The NO-match debug line will print the cleaned line, because that is what was actually matched. The comment about matches() needs its "stripped line" wording changed to "cleaned line". With the new lines, "§6Guide§f: Hello there" becomes "Guide: Hello there" before matching, which gives npc "Guide" and text "Hello there". The whitelist then sees "Guide", the box opens, and because tryHandle returns true the message is cancelled from chat. The groups come from an already-cleaned line, so the existing strip calls on npc and text stay as harmless trimming.

One consequence needs stating plainly. With the fallback on, lines that used to slip past the regex because of their codes will now match and be hidden from chat. That is the intended effect of the fallback, so I accept it. The raw debug logs in the ALLOW_GAME and ALLOW_CHAT handlers still print the uncleaned message, so nothing is lost for diagnosis.

The test command keeps storing whatever greedyString returns. The tick handler cleans it on consumption, so the preview goes through the same treatment as real dialogue. If nothing remains, it logs that it is not opening instead of opening an empty "Test" box. The chat input probably cannot contain the section sign or be whitespace-only to begin with, so this mostly keeps the three paths consistent rather than fixing a reachable bug. The field is still copied to a local and cleared before anything else, so each command is consumed once whether or not it opens the box. Test text is now stripped where before it was passed verbatim. Leading and trailing spaces in a preview carry no meaning, so I'm fine with that.

The packet example changes as follows. npc "§eGuide" with text "Line one\r\nLine two" used to open a box titled "§eGuide" with a CR left in the text. Now it opens with npc "Guide" and text "Line one\nLine two". npc "§eGuide" with text "§r" used to open an empty box and is now ignored, with a debug line when debug is on.

Nothing else a caller relies on moves. The public CONFIG and LOGGER fields, MOD_ID and the packet ID and codec registration are unchanged, so DialogManager, NpcDialogScreen and the config tests keep reading the same values. safeGroup keeps its behaviour. No config key or wire format is involved; the cleanup is purely client-side presentation.

A test should pin down the cleanup on its own: null and "" give "", "§6Guide§f" gives "Guide", a trailing lone sign is dropped, "a\r\nb" and "a\rb" both give "a\nb", a tab becomes a space, a NUL disappears, and "§r" alone gives "". For the chat route, "§6Guide§f: Hello there" run through tryHandle with an empty whitelist and the default pattern should yield npc "Guide" and text "Hello there" and return true. A codes-only game line should return false.

@@ -4,7 +4,9 @@
  * chatFallback is true at startup, game and chat messages are also matched against the configured
  * regex and hidden once they become dialogue. The /npcdialogtest command only stores its text in a
  * volatile field, and the end-of-tick handler consumes it, so the box opens during the tick rather
- * than inside command execution.
+ * than inside command execution. Every source passes its text through the same cleanup first:
+ * legacy section-sign formatting codes and control characters are dropped, line breaks are
+ * normalised to '\n', and text that ends up empty never opens the box.
  */
 package net.garnetor.npcdialogbox;
 
@@ -36,6 +38,12 @@
     /** Deferred /npcdialogtest text (set by the command, opened on the client tick). */
     private static volatile String pendingTestOpen = null;
 
+    /**
+     * Legacy formatting prefix. Servers that build literal text with it leave the codes inside
+     * getString(), so they have to be removed before the text is matched or displayed.
+     */
+    private static final char SECTION_SIGN = '\u00a7';
+
     @Override
     public void onInitializeClient() {
         // Must run before the registrations below, because chatFallback is read only once here.
@@ -46,17 +54,25 @@
 
         // ---- PRIMARY PATH: dialogue delivered via network packet ----
         PayloadTypeRegistry.playS2C().register(DialogPayload.ID, DialogPayload.CODEC);
-        // Packets are logged before the enabled check, so debug output appears even while the
-        // popup is switched off. Null fields become empty strings and both values are trimmed.
+        // Packets are logged raw before the enabled check, so debug output appears even while
+        // the popup is switched off. Null fields become empty strings, and the shared cleanup
+        // runs on both values only after the enabled check.
         ClientPlayNetworking.registerGlobalReceiver(DialogPayload.ID, (payload, context) -> {
             if (CONFIG != null && CONFIG.debug) {
                 LOGGER.info("[NpcDialogBox][NET] npc='{}' text='{}'", payload.npc(), payload.text());
             }
             if (CONFIG == null || !CONFIG.enabled) return;
-            // We already have the NPC name; use it directly (no regex needed).
-            DialogManager.openOrAppend(
-                    payload.npc() == null ? "" : payload.npc().strip(),
-                    payload.text() == null ? "" : payload.text().strip());
+            // We already have the NPC name; use it directly (no regex needed). A name coloured
+            // with formatting codes still shows as plain text, and a packet whose text is empty,
+            // blank or made only of codes is dropped instead of opening an empty box.
+            String npc = sanitize(payload.npc());
+            String text = sanitize(payload.text());
+            if (text.isEmpty()) {
+                if (CONFIG.debug)
+                    LOGGER.info("[NpcDialogBox][NET]   -> empty text after cleanup, ignored");
+                return;
+            }
+            DialogManager.openOrAppend(npc, text);
         });
 
         // ---- OPTIONAL DIAGNOSTIC FALLBACK: regex the chat (off by default) ----
@@ -94,13 +110,19 @@
                         }))));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Copying the field to a local and then clearing it makes each command open the box
-            // only once, under the fixed NPC name "Test".
+            // Copying the field to a local and then clearing it makes each command consumed only
+            // once. The text gets the same cleanup as real dialogue and opens under the fixed NPC
+            // name "Test"; if nothing is left after cleanup, no box is opened.
             String t = pendingTestOpen;
             if (t != null) {
                 pendingTestOpen = null;
+                String text = sanitize(t);
+                if (text.isEmpty()) {
+                    LOGGER.info("[NpcDialogBox] /npcdialogtest -> nothing left after cleanup, not opening");
+                    return;
+                }
                 LOGGER.info("[NpcDialogBox] /npcdialogtest -> opening box");
-                DialogManager.openOrAppend("Test", t);
+                DialogManager.openOrAppend("Test", text);
             }
         });
     }
@@ -115,13 +137,17 @@
             if (CONFIG == null || !CONFIG.enabled || message == null) return false;
             String raw = message.getString();
             if (raw == null || raw.isEmpty()) return false;
-
-            // matches() requires the whole stripped line to fit the regex. With the default
+            // Formatting codes and control characters are removed before matching, so a server
+            // that colours the name still produces a line the pattern and the whitelist accept.
+            String line = sanitize(raw);
+            if (line.isEmpty()) return false;
+
+            // matches() requires the whole cleaned line to fit the regex. With the default
             // pattern, "Guide: Hello there" gives npc "Guide" and text "Hello there".
-            Matcher m = CONFIG.compiledPattern().matcher(raw.strip());
+            Matcher m = CONFIG.compiledPattern().matcher(line);
             if (!m.matches()) {
                 if (CONFIG.debug)
-                    LOGGER.info("[NpcDialogBox]   -> NO match for '{}'", raw.strip());
+                    LOGGER.info("[NpcDialogBox]   -> NO match for '{}'", line);
                 return false;
             }
 
@@ -158,4 +184,36 @@
             return null;
         }
     }
+
+    /**
+     * Shared cleanup for every dialogue source. A section sign is dropped together with the
+     * character after it, which also covers the longer hex colour runs since they are just more
+     * such pairs; a dangling sign at the very end is dropped alone. CRLF pairs and lone carriage
+     * returns become '\n', tabs become a space, other control characters are dropped, and the
+     * result is stripped. Null becomes "".
+     */
+    private static String sanitize(String s) {
+        if (s == null || s.isEmpty()) return "";
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == SECTION_SIGN) {
+                // Skip the code character too; at the end of the string this just ends the loop.
+                i++;
+                continue;
+            }
+            if (c == '\r') {
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\n') i++;
+                out.append('\n');
+                continue;
+            }
+            if (c == '\t') {
+                out.append(' ');
+                continue;
+            }
+            if (c != '\n' && Character.isISOControl(c)) continue;
+            out.append(c);
+        }
+        return out.toString().strip();
+    }
 }
